The order-test helpers tap things without looking at what they tap. confirm() presses the latest dialog even if that dialog was closed by an earlier step. Row buttons and the user-centre entry are clicked even when hidden, and performClick runs the listener anyway. A test can therefore pass on a path no user could take.

Tests also cannot decline a confirmation, such as backing out of a cancel prompt, or assert that no prompt appeared. Taps should fail unless the target is really on screen with the expected label. Dialogs should be answerable both ways.

The helpers at the end of this base class are how every order-screen test acts on the UI. confirm() takes ShadowDialog.getLatestDialog(), checks the text of R.id.base_dialog_msg against the expected message, and clicks R.id.base_dialog_confirm. openOrders() builds UserMainUI and calls performClick on the entry id it is given. Row buttons are tapped inline by the tests, along the lines of row(review, 0).findViewById(R.id.buttonRight).performClick(). None of these paths asks whether the view is actually on screen.

That matters because View.performClick does not look at visibility. It runs the click listener even for a GONE view, or for a view inside a dialog that has been dismissed. The order list shows different buttons per status and hides the rest. So a test that taps the wrong button id, or a screen that wrongly hides the right one, still runs the action and the test passes.

confirm() has a second weakness. getLatestDialog keeps returning the last dialog ever shown, even after it was dismissed. Take a test that confirms "确定收货？" once, then taps again expecting a second prompt. If the tap wrongly shows nothing, the second confirm("确定收货？") finds the old, closed dialog. The message still matches, and it clicks its confirm button a second time. The test then goes on as if the prompt had appeared.

I want every tap helper to follow the rule confirm() already applies to messages: check first, then act. For dialogs, that means asserting that the latest dialog exists and isShowing() before the message is compared. For plain views, it means asserting isShown(), which walks up the parent chain. isShown also catches a visible button inside a hidden container, which a direct getVisibility() comparison would miss. For labelled buttons, the text is compared with what the test expects, the same way the dialog message is compared.

I considered putting the checks inline in each test. That would scatter the same three assertions across all three order test classes. The base already exists to hold shared steps like these, and confirm() shows the pattern, so the shared home is the better place.

The concrete shape starts with a private lookup, dialog(message). It fetches the latest dialog, fails with "no dialog showing for …" when there is none or it is closed, checks the message, and returns the dialog. confirm() then taps the confirm button through that lookup. The public signature of confirm stays the same, so existing calls like confirm("你确定要取消么？") keep compiling and keep doing the same thing in the normal case.

Next is decline(message), which does what is missing today. It goes through the same lookup and then calls the dialog's onBackPressed(), which cancels only when the dialog is cancelable. Afterwards it asserts that the dialog is no longer showing. I prefer onBackPressed to cancel() because cancel() closes even a non-cancelable dialog from code. Using it would let a test pass on a dialog the user could not actually back out of.

The last dialog helper is noDialog(). It asserts that the latest dialog is either absent or not showing, for taps that should act without asking.

For views there is tap(parent, id), which finds the view, asserts isShown(), and clicks it. There is also press(parent, id, label), which compares text(parent, id) with the label and then taps. press(fm, position, button, label) runs the same check on row(fm, position), so it waits for the holder exactly as row() does now. openOrders() now taps the entry through the activity's decor view, so a hidden user-centre entry fails the test instead of opening the list anyway. Its signature and return value stay the same. confirm() also uses tap for its button. Calling findViewById on the decor view reaches the same view as the Dialog.findViewById call it replaces.

Two examples show the difference. First, a row button that is GONE for the status under test, tapped through press(fm, 0, R.id.buttonRight, label). Today the inline performClick runs the listener and the test moves on. With the new lines the label check may pass, but tap then fails with "view <id> is not shown", and nothing happens. Second, the stale-dialog case from above, the second confirm("确定收货？") after the first prompt was closed. Today it clicks the dismissed dialog's confirm button. With the new lines the lookup's assertTrue fails, because d.isShowing() is false, and the test fails.

There are edge cases to weigh. isShown() returns false for a view whose top ancestor has no parent. An activity built with setup() is attached and visible, so openOrders and rows in the list are fine. For dialog windows, I rely on Robolectric attaching a shown dialog's decor view to a root, which it probably does through the real WindowManagerGlobal path. That still has to be checked on the first run of an existing confirm test. press() compares the label before checking visibility, so a wrong label is reported as a label mismatch even on a hidden button. Either report points at the right view. text() casts to TextView, so press only fits views that are TextViews or Buttons, which is the case for the list buttons. decline() on a non-cancelable dialog fails with "dialog not declinable: …" rather than quietly leaving it open.

confirm still checks the message and only adds the checks that the dialog and its confirm button are shown. Tests that call findViewById(...).performClick() directly keep working until they are moved to press(). The header comment at the top says the helpers "answer dialogs", and it now also describes the checked taps and declining. The note on openOrders mentions that the entry must be shown.

Tests that use the new helpers should pin down several things. One is that declining "你确定要取消么？" leaves the order at its status, which can be checked through detail(id). Another is that press on a row button with the wrong label fails. A third is that noDialog() holds after a tap that should not prompt. A fourth is that confirming the same message twice in a row fails the second time unless a new dialog appeared.

@@ -1,9 +1,10 @@
 /*
  * Shared setup and helpers for the order screen tests. Before each test, signIn stores the
  * member's token and creates one address. order() then buys against that address and forces the
- * new order to a status on the server. The static helpers read view text, pick order tabs, answer
- * dialogs and build whichever activity the app started last. order() reads mAddressId, so it only
- * works after signIn has run.
+ * new order to a status on the server. The static helpers read view text, pick order tabs, tap
+ * views only once they are checked to be shown (and, for buttons, to carry the expected label),
+ * confirm or decline the dialog on screen and build whichever activity the app started last.
+ * order() reads mAddressId, so it only works after signIn has run.
  */
 package com.garsario.module_mall.view.order;
 
@@ -81,9 +82,12 @@
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
-    /** The user centre's order entry (an R.id of user_ui_main) opens the order list. */
+    /**
+     * The user centre's order entry (an R.id of user_ui_main) opens the order list; the entry must
+     * be shown for the tap to count.
+     */
     static MallMyOrderUI openOrders(int entry) {
-        Robolectric.buildActivity(UserMainUI.class).setup().get().findViewById(entry).performClick();
+        tap(Robolectric.buildActivity(UserMainUI.class).setup().get().getWindow().getDecorView(), entry);
         return start(MallMyOrderUI.class);
     }
 
@@ -104,16 +108,65 @@
         return fm.getRecyclerView().findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Taps a button of a list row after checking that it is shown and reads label, so a test never
+     * presses a hidden button or one bound to another action.
+     */
+    static void press(MallMyOrderFM fm, int position, int button, String label) {
+        press(row(fm, position), button, label);
+    }
+
+    /** Taps the view inside parent after checking that it reads label and is shown. */
+    static void press(View parent, int id, String label) {
+        org.junit.Assert.assertEquals("label of view " + id, label, text(parent, id));
+        tap(parent, id);
+    }
+
+    /**
+     * Taps the view inside parent. performClick runs the listener even on a hidden view, so the
+     * view and all its parents are first checked to be visible.
+     */
+    static void tap(View parent, int id) {
+        View v = parent.findViewById(id);
+        org.junit.Assert.assertTrue("view " + id + " is not shown", v.isShown());
+        v.performClick();
+    }
+
     static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
     /** Taps the confirm button of the confirmation dialog on screen. */
     static void confirm(String message) {
+        tap(dialog(message).getWindow().getDecorView(), R.id.base_dialog_confirm);
+    }
+
+    /**
+     * Backs out of the confirmation dialog on screen as the back key would, leaving its action
+     * undone; fails if the dialog cannot be backed out of.
+     */
+    static void decline(String message) {
+        android.app.Dialog d = dialog(message);
+        d.onBackPressed();
+        org.junit.Assert.assertFalse("dialog not declinable: " + message, d.isShowing());
+    }
+
+    /** Checks that no dialog is on screen, e.g. after a tap that should act without asking. */
+    static void noDialog() {
         android.app.Dialog d = ShadowDialog.getLatestDialog();
-        // The message is checked first so a tap never confirms a different dialog than the one the
+        org.junit.Assert.assertFalse("a dialog is showing", d != null && d.isShowing());
+    }
+
+    /**
+     * The dialog on screen with the message. The latest dialog stays known after it is closed, so
+     * it must still be showing; otherwise an answer would go to one left over from an earlier step.
+     */
+    private static android.app.Dialog dialog(String message) {
+        android.app.Dialog d = ShadowDialog.getLatestDialog();
+        org.junit.Assert.assertTrue("no dialog showing for " + message, d != null && d.isShowing());
+        // The message is checked first so a tap never answers a different dialog than the one the
         // test expects.
         org.junit.Assert.assertEquals(message, text(d.getWindow().getDecorView(), R.id.base_dialog_msg));
-        d.findViewById(R.id.base_dialog_confirm).performClick();
+        return d;
     }
 }
